On the properties form, the admin-for field of a type 1 item and the managed-by field of a type 6 item can only be filled through the browse dialog. Both text fields are read-only, and cancelling the dialog keeps the old text. So once a user or group has been chosen, an administrator cannot remove it again; they can only replace it with another entry. Each of the two fields should get a way to empty it, next to its browse button. It should be usable only when there is something to remove, and for admin-for only under the same conditions as browsing.

Today the admin-for row for type 1 items has a label, a non-editable text field and a "..." browse button. The managed-by row for type 6 items has a label, a disabled text field and a "..." button. Either button ends up in m_on_browse. That method opens the member dialog modally and returns early when the decision value is -1 or -2. Otherwise it writes the first selected entry into the matching text field. Nothing else writes to these fields after construction, so the only way a value changes is by being replaced by another selection.

m_collect_curr_data copies dsg_jt_managedby.getText() into the item data for type 6. For type 1 it copies dsg_jt_adminfor.getText() when admin rights are ticked and super admin is not. An empty field is therefore already a valid, storable state. The form just gives the user no path back to it once something has been picked. A user who picked the wrong group, or who wants an item to have no manager again, is stuck.

I could make the text fields editable instead. But the field is fed from a browse dialog precisely so that only existing entries end up in it, and free typing would undo that. A separate small button that only empties the field keeps that guarantee and adds the one missing operation. It is also more discoverable than teaching users to clear a field by selecting nothing in the dialog. That route also does not work today, because an empty selection leaves the text untouched.

The button label follows the file's own style. The browse button uses the literal "..." rather than a resource, so the clear button uses the literal "X". That way I don't have to depend on resource keys that may not exist in the item's resource file. Adding a column 4 to the grid would shift every row that spans columns 0 to 3, so I keep the layout. The browse and clear buttons go together into a small non-opaque JPanel with a right-aligned FlowLayout and zero gaps. That panel takes column 3 with exactly the constraints the browse button had before. This needs an import of java.awt.FlowLayout.

For admin-for, the existing visibility rules have to cover the new button too. The row starts hidden, and itemStateChanged shows label, field and browse button when admin rights are ticked. The clear button gets setVisible(false) at creation and follows the same toggle in that branch. For customer ID 1 the whole admin block is hidden, and the clear button joins that list. I also fix the comment above the row, which speaks of a single hidden button.

The enabled state needs one rule that I can re-apply from several places, so it goes into a helper, m_update_clear_buttons. For admin-for, the clear button is enabled only when the current user is a super admin, super admin is not ticked on the item, and the field is not empty. This mirrors the browse button, which starts enabled from bIAmSuperAdmin and is disabled by the super admin listener while super admin is ticked. For managed-by, the browse button is always enabled, so the clear button depends only on the field having text. The helper checks each button for null because only one of the two rows exists for a given type.

The helper is called in four situations. The first is right after the initial setSelected calls in case 1 and after building the managed-by row in case 6, so the loaded value decides the starting state. The second is in the super admin branch of itemStateChanged. The third is in m_on_browse after a selection has been written. The fourth is in the new m_on_clear, which empties the field chosen by the same CALLED_ADMINFOR / CALLED_MANAGEDBY ids that m_on_browse uses. actionPerformed gains two branches that route the clear buttons to m_on_clear. Reusing the ids keeps the two operations symmetric.

Construction order matters here, because setSelected fires the item listeners while m_make_gui is still running. The admin rights and super admin listeners are registered before setSelected is called, so a loaded item with admin rights runs the visibility branch. That branch now touches dsg_jb_adminfor_clear. A loaded super admin runs the branch that now calls the helper, which touches dsg_ck_ea_superadmin and dsg_jt_adminfor. I create the clear button together with the browse button, before the "initialising according to current item" lines, so all three exist by the time those events arrive.

Take a type 6 item that was saved with some group in managed-by, for example. Under the present lines, the user can open the dialog and cancel, which returns on -1 or -2 with the text unchanged. Or they can pick another group, which replaces the text. m_collect_curr_data then stores that group either way. Under the new lines the clear button starts enabled because the field has text. One click sets the text to an empty string and disables the button, and m_collect_curr_data stores an empty string. That is the same value a never-assigned item yields, because JTextField.setText(null) leaves getText() returning an empty string.

A second case is a type 1 item loaded with admin rights and an admin-for value, edited by a user who is not a super admin. The admin controls are disabled for that user. The new clear button is disabled as well because bIAmSuperAdmin is false, so the change does not give that user a new way to alter admin-for. If a super admin ticks super admin on the item, the browse button is disabled by the listener and the helper disables the clear button too. m_collect_curr_data would not store admin-for in that state anyway.

Some edge cases. Clearing admin-for while admin rights are unticked is not possible, because the button is hidden together with the row. A browse that is cancelled leaves both the text and the clear button state as they were, since m_on_browse returns before the helper call. A browse that returns an empty selection also leaves things unchanged, because the helper call sits inside the branch that writes the text.

Nothing changes for LDAP items or for types other than 1 and 6. Those types never build these rows, and both clear fields stay null. In actionPerformed a null field never equals the event source. The public fields used by JdItem, dsg_jt_account, dsg_jl_account and dsg_ck_set_pw, are untouched. What m_collect_curr_data stores is unchanged except that an empty value can now be reached.

A test should build the panel for a type 6 item with a managed-by value and assert that the clear button is enabled. It should fire it and check that m_collect_curr_data yields an empty managed-by and that the button is now disabled. For type 1 it should pin three things down. The clear button is hidden until admin rights are ticked, then visible. It is disabled while super admin is ticked or the current user is not a super admin. After clearing with admin rights ticked and super admin unticked, the collected admin-for is empty. A test with an empty initial value should check that the button starts disabled in both rows.

@@ -6,6 +6,7 @@
 import hob.tools.logging.Log;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -53,6 +54,8 @@
   private JButton dsg_jb_copysettings;
   private JButton dsg_jb_adminfor;
   private JButton dsg_jb_managedby;
+  private JButton dsg_jb_adminfor_clear;  // empties the admin-for field
+  private JButton dsg_jb_managedby_clear; // empties the managed-by field
   
   private int CALLED_ADMINFOR = 0;
   private int CALLED_MANAGEDBY = 1;
@@ -232,9 +235,9 @@
           dsg_ck_ea_adminrights.setEnabled( dsg_jditem.dsg_entad.bIAmSuperAdmin); //  only super gets this checkbox
           
           dsg_jl_adminfor = new JLabel(m_get_res( "\u1082"));
-          // Admin-for label, field and button start hidden; itemStateChanged shows them when admin
-          // rights are ticked. They are not made visible here, even when the loaded item already
-          // has admin rights.
+          // Admin-for label, field, browse and clear buttons start hidden; itemStateChanged shows
+          // them when admin rights are ticked. They are not made visible here, even when the loaded
+          // item already has admin rights.
           dsg_jl_adminfor.setVisible( false);
           dsg_jl_adminfor.setEnabled( dsg_jditem.dsg_entad.bIAmSuperAdmin);
           add( dsg_jl_adminfor,
@@ -251,13 +254,23 @@
             dsg_jb_adminfor.setVisible( false); // shown only if adminrights are given
             dsg_jb_adminfor.addActionListener( this);
             dsg_jb_adminfor.setEnabled( dsg_jditem.dsg_entad.bIAmSuperAdmin);
-            add( dsg_jb_adminfor,
+            dsg_jb_adminfor_clear = new JButton( "X");
+            dsg_jb_adminfor_clear.setVisible( false); // shown together with the browse button
+            dsg_jb_adminfor_clear.addActionListener( this);
+            // browse and clear button share the last column:
+            JPanel dsl_jp_adminfor_btns = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0));
+            dsl_jp_adminfor_btns.setOpaque( false);
+            dsl_jp_adminfor_btns.add( dsg_jb_adminfor);
+            dsl_jp_adminfor_btns.add( dsg_jb_adminfor_clear);
+            add( dsl_jp_adminfor_btns,
                  new GridBagConstraintsHOBc( 3, in_row_portaldb, 1, 1, 0.0, 0.0, 13, 0, new Insets( 20, 0, 0, 10), 0, 0));
             in_row_portaldb++;
             
             // initialising according to current item:
             dsg_ck_ea_adminrights.setSelected( dsg_jditem.m_get_data( false).m_is_ea_adminrights());
             dsg_ck_ea_superadmin.setSelected( dsg_jditem.m_get_data( false).m_is_ea_superadmin());
+            // the clear button is usable only when there is a value to remove:
+            m_update_clear_buttons();
             
             dsg_ck_ea_authssl = new JCheckBox( m_get_res( "\u1085"));
             add( dsg_ck_ea_authssl,
@@ -275,6 +288,7 @@
             dsg_jl_adminfor.setVisible( false);
             dsg_jt_adminfor.setVisible( false);
             dsg_jb_adminfor.setVisible( false);
+            dsg_jb_adminfor_clear.setVisible( false);
             dsg_ck_set_pw.setVisible( false);
           }
           break;
@@ -292,8 +306,16 @@
 
             dsg_jb_managedby = new JButton( "...");
             dsg_jb_managedby.addActionListener( this);
-            add( dsg_jb_managedby,
+            dsg_jb_managedby_clear = new JButton( "X");
+            dsg_jb_managedby_clear.addActionListener( this);
+            // browse and clear button share the last column:
+            JPanel dsl_jp_managedby_btns = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0));
+            dsl_jp_managedby_btns.setOpaque( false);
+            dsl_jp_managedby_btns.add( dsg_jb_managedby);
+            dsl_jp_managedby_btns.add( dsg_jb_managedby_clear);
+            add( dsl_jp_managedby_btns,
                  new GridBagConstraintsHOBc(3, in_row_portaldb, 1, 1, 0.0, 0.0, 13, 0, new Insets( 20, 0, 0, 10), 0, 0));
+            m_update_clear_buttons();
             in_row_portaldb++;
 
         } // end: LST, Lists
@@ -345,15 +367,17 @@
 
     dsl_object = dsl_event.getSource();
     if (dsl_object == dsg_ck_ea_superadmin) {
-      // A super admin implies all rights, so admin rights and the admin-for browse are disabled
-      // while super admin is ticked.
+      // A super admin implies all rights, so admin rights and the admin-for browse and clear are
+      // disabled while super admin is ticked.
       dsg_ck_ea_adminrights.setEnabled( ! dsg_ck_ea_superadmin.isSelected());
       dsg_jl_adminfor.setEnabled( ! dsg_ck_ea_superadmin.isSelected());
       dsg_jb_adminfor.setEnabled( ! dsg_ck_ea_superadmin.isSelected());
+      m_update_clear_buttons();
     } else if (dsl_object == dsg_ck_ea_adminrights) {
       dsg_jl_adminfor.setVisible( dsg_ck_ea_adminrights.isSelected());
       dsg_jt_adminfor.setVisible( dsg_ck_ea_adminrights.isSelected());
       dsg_jb_adminfor.setVisible( dsg_ck_ea_adminrights.isSelected());
+      dsg_jb_adminfor_clear.setVisible( dsg_ck_ea_adminrights.isSelected());
     } else if (dsl_object == dsg_ck_copysettings) {
       dsg_jb_copysettings.setEnabled( dsg_ck_copysettings.isSelected());
     }
@@ -373,6 +397,10 @@
       m_on_browse( CALLED_ADMINFOR);
     } else if (dsl_object == dsg_jb_managedby) {
       m_on_browse( CALLED_MANAGEDBY);
+    } else if (dsl_object == dsg_jb_adminfor_clear) {
+      m_on_clear( CALLED_ADMINFOR);
+    } else if (dsl_object == dsg_jb_managedby_clear) {
+      m_on_clear( CALLED_MANAGEDBY);
     } else if (dsl_object == dsg_jb_copysettings) {
       m_on_browse_copysettings();
     }
@@ -435,7 +463,37 @@
       } else if (iCalledBy == CALLED_MANAGEDBY) {
         dsg_jt_managedby.setText( ppszToInsert[0][0]);
       }
+      m_update_clear_buttons();
     } 
+  }
+  
+  /**
+  Removes the item chosen for a field (adminfor, managedby), so the field is stored empty.
+  @param iCalledBy ID of the field to be emptied, the same as passed to m_on_browse.
+  */
+  private void m_on_clear( int iCalledBy) {
+    if (iCalledBy == CALLED_ADMINFOR) {
+      dsg_jt_adminfor.setText( "");
+    } else if (iCalledBy == CALLED_MANAGEDBY) {
+      dsg_jt_managedby.setText( "");
+    }
+    m_update_clear_buttons();
+  }
+  
+  /**
+  Enables the clear buttons only when their field holds a value that may be removed.
+  Each button exists only for the item type showing its field.
+  */
+  private void m_update_clear_buttons() {
+    if (dsg_jb_adminfor_clear != null) {
+      // like the browse button: only a super admin, and not while super admin is ticked
+      dsg_jb_adminfor_clear.setEnabled( dsg_jditem.dsg_entad.bIAmSuperAdmin
+                                        && !dsg_ck_ea_superadmin.isSelected()
+                                        && dsg_jt_adminfor.getText().length() > 0);
+    }
+    if (dsg_jb_managedby_clear != null) {
+      dsg_jb_managedby_clear.setEnabled( dsg_jt_managedby.getText().length() > 0);
+    }
   }
   
   /**
